A comment that is half typed is lost as soon as the comment dialog closes without sending. A tap outside is enough to close it, and the screen that opened the dialog has no way to learn what was in the field or to put it back next time. Let the opening screen start the dialog with earlier text, and tell it what remains unsent on each close. After a send nothing should remain, so a posted comment does not come back as a draft. Screens that do not ask for this must behave as today.

The dialog hands its text out in exactly one place, the click handler of the send button, which calls `sureClick` with the content of the field. Every other way out goes through `dismiss`, which closes the window and hides the keyboard but says nothing about what was typed. The comment on `dismiss` states that a tap outside also ends there, so one stray touch beside the strip is enough to throw away a long comment.

The constructor has the same gap in the other direction. It takes a context, a listener and a theme, so a screen that did know the earlier text could not pass it in. Both halves are needed: an initial text, and a report of what is left over when the dialog closes. I add them as `draft` and `onDraft`, placed after `theme` and with default values. `DiscoverFragment` constructs this dialog, and its call keeps compiling because Kotlin fills in the two defaults.

I considered keeping the draft inside the dialog class, for example in a companion object, so that no caller would have to do anything. The dialog does not know which item a comment belongs to, though, so text typed under one item would appear under the next. The opening screen is the right owner, because it can store the draft under whatever key it likes. Adding a method to `TipInterface` is another route, but that interface is declared elsewhere and probably serves other dialogs too, so a separate function parameter is the smaller step.

`dismiss` is the natural place for the report, since it already covers every path out for the keyboard. It can run more than once, however: the listener may close the dialog itself inside `sureClick`, and the handler then calls `dismiss` again. I therefore read `isShowing` before `super.dismiss()` and report only if the dialog was open at that point. The callback runs last, after the window is closed and the keyboard is hidden, so the caller's code does not run in the middle of the teardown.

The send path needs care, because it also ends in `dismiss`. Without further work, a sent comment would be reported as unsent and offered again the next time. A boolean `sent` flag would solve that for one showing, but it would have to be reset if the same instance is shown again. Emptying the field on send is simpler, because the report then just reads the field and finds nothing. The text has to be copied into a local string first, and the field has to be emptied before `sureClick` runs, so that a listener which closes the dialog itself also gets the right report.

Emptying the field is visible to a caller who shows the same instance twice, because today the sent text is still there on the second showing. For that reason I do it only when `onDraft` is given. A caller who passes neither new argument keeps the present behaviour in this respect, and for that caller the extra code in `dismiss` amounts to a null callback.

Take a user who types "nice shot" and taps outside. Under the present lines `dismiss` closes the window and the listener hears nothing, so a newly built dialog knows nothing of that text. Under the new lines `onDraft` receives "nice shot", and a dialog built with `draft = "nice shot"` opens with those words and the cursor after the "t". If the user presses send instead, `sureClick` receives "nice shot" as it does now, and `onDraft` then receives an empty string, which tells the caller to drop what it had stored.

Restoring happens in `onCreate`, after the field has been looked up, and so only once per instance. A dialog that is shown again therefore keeps what its field holds instead of being reset to the constructor's text. I place the cursor by the length of the field's own text, not by the length of `draft`, because an input filter on the field could shorten the text, and a selection past the end would throw. An empty `draft` leaves the field alone.

A field that holds only spaces is not worth restoring: it would look empty while hiding any hint. `unsentText` therefore reports blank content as an empty string. Any other text goes out exactly as typed, including leading and trailing spaces, because the user may be in the middle of a sentence.

A test should pin down that closing without sending reports the typed text once, and that a second `dismiss` reports nothing more. It should also check that sending gives `sureClick` the full text and `onDraft` an empty string, even when the listener closes the dialog itself. Two further cases are a restored draft with the cursor at its end, and a dialog without `onDraft` whose field still holds its text after a send.

@@ -4,6 +4,10 @@
  * shows a toast and leaves the dialog open. The keyboard is requested twice: through the window's
  * soft-input mode, and through a layout listener that runs once. Every dismiss hides the keyboard
  * again.
+ *
+ * A caller may pass in an earlier draft, which fills the field when the dialog is created, and may
+ * ask through onDraft for the text that is left unsent on each close. The dialog stores no draft
+ * itself, because it does not know what the comment belongs to.
  */
 package com.zh.thinnas.utils
 
@@ -24,11 +28,16 @@
  * Comment dialog  评论框
  *
  * @property listener
+ * @property draft text the field starts with  草稿
+ * @property onDraft called once per close with the unsent text, or with "" when nothing is left,
+ * as after a send. When it is set, sending also empties the field.
  */
 class CommentDialog(
     context: Context,
     val listener:TipInterface,
-    theme: Int = R.style.editDialog
+    theme: Int = R.style.editDialog,
+    private val draft: String = "",
+    private val onDraft: ((String) -> Unit)? = null
 ) : AppCompatDialog(context, theme) {
 
     private var et_comment : EditText ?= null//评论
@@ -42,6 +51,7 @@
         // setEvent uses the view fields, so they must be looked up first; because of the safe
         // calls, a failed lookup would silently skip wiring the button.
         setLayout()
+        setDraft()
         setEvent()
     }
 
@@ -55,7 +65,13 @@
                 return@setOnClickListener
             }
 
-            listener?.sureClick(text.toString())
+            val comment = text.toString()
+            // Emptied before sureClick, so that a listener which closes the dialog itself does not
+            // get the sent comment back as a draft.
+            if (onDraft != null) {
+                et_comment?.setText("")
+            }
+            listener?.sureClick(comment)
             KeyboardUtils.hideSoftInput(it)
             dismiss()
         }
@@ -70,6 +86,17 @@
                     view.viewTreeObserver.removeGlobalOnLayoutListener(this)
                 }
             })
+        }
+    }
+
+    private fun setDraft() {
+        if (draft.isEmpty()) {
+            return
+        }
+        et_comment?.let {
+            it.setText(draft)
+            // The field may have shortened the text, so its own length is used for the cursor.
+            it.setSelection(it.text.length)
         }
     }
 
@@ -90,12 +117,25 @@
 
     /**
      * Runs for every close, including a tap outside, since cancel ends in dismiss, so the keyboard
-     * is hidden on every path out.
+     * is hidden and the unsent text is reported on every path out.
      */
     override fun dismiss() {
+        // A second dismiss finds the dialog closed already and must not report again.
+        val wasShowing = isShowing
         super.dismiss()
         if (et_comment != null) {
             KeyboardUtils.hideSoftInput(et_comment!!)
         }
+        if (wasShowing) {
+            onDraft?.invoke(unsentText())
+        }
+    }
+
+    /**
+     * The text as typed, or "" if it is only whitespace and so not worth restoring.
+     */
+    private fun unsentText(): String {
+        val text = et_comment?.text?.toString()
+        return if (text.isNullOrBlank()) "" else text
     }
 }
